A single malformed number in a server reply can break parsing far more than it should. In the navigation reply, a uid made of digits but too large for an int escapes parse as an uncaught exception, so the caller gets no Result at all. In the upgrade picture list, one g element with a missing or non-numeric n ends parsing and discards every g that follows it. A null load result crashes outright. Bad numeric attributes should cost only the value they carry, and nothing loaded should give null.

I start with the config branch of parse. It reads the uid attribute, checks it with RegexUtil.isNumeric, and then calls Integer.parseInt on it. The check probably only asks whether the string is made of digits and does not limit its length. That leaves a gap: a uid such as 12345678901 passes the check, but parseInt throws NumberFormatException because the value is above the int range. The try in parse catches only XmlPullParserException and IOException. The finally block finds tempMap still null, since config opens no section, and the exception then leaves parse. The documented contract says parse returns null only for null input and otherwise returns a partly filled Result. For this input the caller gets neither; it gets an unchecked exception it has no reason to expect.

The second weakness is in getUpgradePicUrl. Inside the g branch, the n attribute goes straight into Integer.parseInt. A comment there admits that a missing or non-numeric n throws NumberFormatException, and that this ends parsing. The method has its own catch for that exception, so it does not crash, but the loop stops. Every later g element is lost, even when it is well formed. Take a body of two elements: the first is g with v="1", n="x" and p1="a", the second is g with v="2", n="1" and p1="b". Today the first g throws, the catch prints the stack trace, and the method returns the list made at START_DOCUMENT, which is empty. The second element was fine but never gets read.

The third weakness sits one line earlier. ContentLoader.load(url) is passed straight to compositeId.getBytes(). If the loader gives back null, which is probably how it reports a failed load, that call throws NullPointerException. None of the three catches handles that, so it escapes to the caller.

All three are one problem: a bad value in the reply costs more than the value itself. My rule is that a malformed number should cost only the field it was meant to fill. For uid, that field is userId, which then keeps its -1 default, and parsing carries on with the sections that follow. For n, the loss is that one g element. For the load, nothing usable exists, so the method should return null. The existing doc comment already ties null to a failure before the start event, and a missing body fits that case naturally.

I put the number handling in one small private helper, parseIntAttribute. It reads a named attribute of the current start tag and returns an Integer. It returns null when the attribute is absent, empty, or cannot be parsed as an int, and it logs the bad value under fTag, as the rest of the file does. Returning a boxed Integer lets the two callers tell a real value apart from a failed read without picking a sentinel int. A sentinel such as -1 would be wrong for n, because a negative n is a valid number the clamp already handles: today n="-2" becomes picInfo.n of 0 with an empty p list, and I want that to stay the same. Integer.valueOf accepts exactly what parseInt accepts, including a leading sign. I do not trim the value, so for any input that parses today the result does not change.

I thought about simply adding NumberFormatException to the catches in parse. That would stop the exception escaping, but it would also end the parse at the config element. Config is the root, so every section after it would be lost, and that is far worse than losing one uid. Wrapping only the uid read keeps the damage to that field. I also thought about dropping the isNumeric gate, since the helper already handles non-numbers. I keep it because isNumeric may reject forms that valueOf would accept, and I do not want the set of accepted uids to grow. Inside the gate, the helper only adds range safety.

With that in place, the uid example reads as follows. Today, uid="12345678901" escapes parse with NumberFormatException. Afterwards the helper logs the value and returns null, userId stays -1, and the parser moves on to the servers, client and other sections as usual. A uid of 10001 still becomes 10001, exactly as now.

In getUpgradePicUrl the helper runs first in the g branch. When it returns null, the branch logs the element's v and leaves the switch with break. The while loop then calls parser.next() and continues with the next event. I move the construction of UpgradePic after the check so a skipped element never half-builds an object. The clamp keeps its form and now takes count.intValue(). For the two-element example, the first g is skipped and the second becomes an UpgradePic with v "2". Its n is the smaller of 1 and its attribute count of 3, so 1, and p holds ["b"]. The list has one entry instead of none. The clamp comment still holds word for word, so I keep it; only the comment about parseInt ending the parse becomes false, and I replace it.

After that, nothing inside the try in getUpgradePicUrl can throw NumberFormatException, so the catch for it is dead and I drop it. The XML and IO catches stay, so a truly broken document still stops the loop and returns what was gathered so far.

The null guard goes right after the load. It logs under fTag and returns null before any parser is built. I deliberately leave an empty string on the existing path. What the pull parser does with an empty stream is its own behaviour, and whatever list or null the method returns for it today, it should keep returning.

Several comments have to follow the code. The userId field says it stays -1 unless config carries a numeric uid; it now also has to say the uid must fit in an int. The parse doc comment gains a sentence saying a uid that cannot be read as an int leaves userId at -1 instead of ending the parse. The getUpgradePicUrl doc comment has to cover the null for nothing loaded, the skipping of g elements without a valid n, and the narrowing of "the first error" to an XML or IO error.

Callers will notice three things. parse no longer throws for an oversized uid. getUpgradePicUrl returns later valid entries after a bad one. A null load gives null instead of a NullPointerException. Code that already handles a null list, which the method could return before, needs nothing new. CheckVersionUpdateInfo only builds UpdateVersion objects of its own, and nothing in UpdateVersion or Result's accessors changes, so it is unaffected.

A test should pin these cases down. First, a config with uid 12345678901 followed by a servers section: parse returns a Result, getUsreId is -1, and the servers entry is in both maps. Second, uid 10001 gives 10001. Third, the two-g body gives exactly one UpgradePic, with v "2" and p ["b"]. Fourth, an n of -2 still gives n 0 and an empty p, and a g with no n at all is skipped. The null-load case needs a loader that returns null, which probably means a test seam around ContentLoader that still has to be checked.

@@ -139,7 +139,8 @@
 		}
 
 		/**
-		 * Stays -1 unless the config element carries a numeric uid.
+		 * Stays -1 unless the config element carries a numeric uid that fits in an int; a uid out
+		 * of the int range is treated like a missing one.
 		 */
 		private int userId = -1;
 
@@ -198,7 +199,8 @@
 
 	/**
 	 * Returns null only for null input; on an XML or IO error the stack trace is printed and the
-	 * partly filled Result is returned, so callers should check results for the error code.
+	 * partly filled Result is returned, so callers should check results for the error code. A uid
+	 * that cannot be read as an int leaves userId at -1 instead of ending the parse.
 	 */
 	public static Result parse(byte[] data) {
 		if (data == null) {
@@ -245,7 +247,12 @@
 					else if ("config".equals(name)) {
 						String sUserId = parser.getAttributeValue(null, "uid");
 						if (RegexUtil.isNumeric(sUserId)) {
-							result.userId = Integer.parseInt(sUserId);
+							// A uid that passes isNumeric may still be out of the int range; it
+							// is then treated like a missing one and parsing carries on.
+							Integer uid = parseIntAttribute(parser, "uid");
+							if (uid != null) {
+								result.userId = uid.intValue();
+							}
 						}
 						PrinofenLog.log(fTag, "doGetNavInfo.userId = " + result.userId);
 					}
@@ -380,11 +387,18 @@
 	}
 
 	/**
-	 * Returns null if parsing fails before the start event; otherwise the list holds every g
-	 * element read before the document ends or the first error.
+	 * Returns null if nothing could be loaded from url or if parsing fails before the start event;
+	 * otherwise the list holds every g element read before the document ends or the first XML or
+	 * IO error. A g whose n attribute is missing or not an int is skipped, and the g elements
+	 * after it are still read.
 	 */
 	public static List<UpgradePic> getUpgradePicUrl(String url) {
 		String compositeId = ContentLoader.load(url);
+		// Nothing was loaded, so there is nothing to parse and no list to return.
+		if (compositeId == null) {
+			PrinofenLog.log(fTag, "getUpgradePicUrl: no content loaded from " + url);
+			return null;
+		}
 		List<UpgradePic> picUrls = null;
 		UpgradePic picInfo = null;
 		XmlPullParserFactory factory;
@@ -401,16 +415,20 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("g".equals(parser.getName())) {
+						// A missing or non-numeric n attribute makes only this g unusable; it is
+						// skipped and the following g elements are still read.
+						Integer count = parseIntAttribute(parser, "n");
+						if (count == null) {
+							PrinofenLog.log(fTag, "getUpgradePicUrl: skip g without a valid n, v = "
+									+ parser.getAttributeValue(null, "v"));
+							break;
+						}
 						picInfo = new UpgradePic();
 						picInfo.v = parser.getAttributeValue(null, "v");
-						// A missing or non-numeric n attribute makes parseInt throw
-						// NumberFormatException, which ends parsing and returns the list gathered
-						// so far.
-						int count = Integer.parseInt(parser.getAttributeValue(null, "n"));
 						// The count is clamped between zero and the element's attribute count; for
 						// example n=10 on a g with five attributes gives 5, while n=3 with five
 						// attributes gives 3.
-						picInfo.n = Math.max(0, Math.min(count, parser.getAttributeCount()));
+						picInfo.n = Math.max(0, Math.min(count.intValue(), parser.getAttributeCount()));
 						picInfo.p = new ArrayList<String>(picInfo.n);
 						for (int i = 0; i < picInfo.n; i++) {
 							// Attributes are read as p1, p2 and so on; an absent name yields a
@@ -430,10 +448,26 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return picUrls;
+	}
+
+	/**
+	 * Reads the named attribute of the current start tag as an int. A missing, empty or
+	 * non-numeric value, or one outside the int range, gives null instead of an exception, so a
+	 * single malformed attribute does not end the parse of the whole reply.
+	 */
+	private static Integer parseIntAttribute(XmlPullParser parser, String attr) {
+		String raw = parser.getAttributeValue(null, attr);
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return picUrls;
+			PrinofenLog.log(fTag, "bad int attribute " + attr + " = " + raw);
+			return null;
+		}
 	}
 
 }
